On the group tabs screen, every delivery of the tab list rebuilds all pages and returns the user to the first tab, even if the list is unchanged. After the activity is recreated, saved pages are matched by position, so a reordered list can put one group's page under another group's title.

The selected group should stay selected when tabs reload and after recreation, falling back to the first tab if it is gone. Pages of groups still in the list should be kept as they are, not rebuilt, and always sit under their own title.

The tab observer does everything from scratch on each value. It calls showContent, builds an anonymous FragmentStateAdapter around the list it has just received, assigns it to viewPager2, and then hands the pager and the mapped names to tabLayout. Nothing there asks what was on screen before. Assigning an adapter to a ViewPager2 puts the current item back to 0, so whichever group the user was reading is lost as soon as another list arrives, and the fragments from the previous adapter are not carried over to the new one.

A second arrival is not exotic. The refresh callback on stateLayout calls viewModel.getTabs(), and after a rotation the retained view model can replay its last list to the new activity and probably follow it with a fresh one, if showLoading also starts a load. The adapter also leaves item ids at their default, which is the position. ViewPager2 saves its fragments under those ids, so after recreation the fragment saved for position 0 goes back to position 0, whatever group the new list has there. Its arguments still name the old group, while the title comes from the new list.

Both problems come from identifying a page by where it sits. The group's own id is the identity I want, so I keep one adapter for the life of the activity, feed it new lists, and let it say which group each page belongs to. A smaller fix would be to remember currentItem and set it again after replacing the adapter, but that still points at the wrong group once the order changes, and it still throws every page away. Comparing lists and skipping equal ones would cover the unchanged case only.

FragmentStateAdapter wants Long item ids, and the type of a tab's id is not evident in this code, so I avoid assuming it is numeric. I use its text as the key and give each key the index at which it first appears in seenKeys, a list that only grows. Hashing the key to a Long would be shorter, but a collision would silently merge two pages. Each GroupTab also carries a small lambda calling GroupFragment.create with the original id, so the fragment still receives exactly the value it gets now.

Take tabs with ids 7, 8 and 9, with the user on 9 at page 2, and then a list of 5, 7, 8, 9. Under the present lines a new adapter is set and the user lands on page 0, which is group 5. With the new lines, selectedTabKey reads "9" before the list is submitted, seenKeys grows from 7, 8, 9 to 7, 8, 9, 5, and the item ids by position become 3, 0, 1, 2. The fragments for 7, 8 and 9 keep their ids 0, 1 and 2, and positionOf returns 3, so the pager moves to page 3 without animation and the user is still on group 9. If the same 7, 8, 9 arrives again, submit finds equal keys and does not notify, and the selection call asks for the page already current.

Recreation needs two things in the saved state: the selected key and seenKeys. Without the latter, a new process facing a reordered list would number the groups afresh and hand restored fragments to the wrong ones again. The saved key is used only while the adapter has no tab at the current position, which covers the time before the first list arrives, and saving again in that window writes the same key back.

When the selected group has vanished, positionOf gives -1 and I clamp it to 0, which matches the first-tab result the screen has today. An empty list makes setCurrentItem do nothing. The titles still go to tabLayout on every value, so a renamed group gets its new name without its page being touched. The adapter has to hold the new tabs before setViewPager runs, since the titles should match its count, and the selection comes after it so the tab strip can follow the move.

One consequence deserves stating: a reload no longer recreates the page of a group that stays, so its content refreshes only by the fragment's own means. The scheme also relies on ids being unique within a list, because two equal ids would share one item id. That is very probably true of groups, but it should be checked. Nothing changes for callers: ApplyCommitActivity opens the screen with a plain Intent, and no new extra is needed.

A test should deliver 7, 8, 9, select the last page, deliver 5, 7, 8, 9, and assert that the current page is 3 with the same fragment instance. Others should recreate the activity with a reordered list and check each page against its title, and drop the selected group and expect page 0.

@@ -34,6 +34,9 @@
         PlatformObjectMainActivityBinding.bind(root)
     }
     private val viewModel: ApplyObjectViewModel by viewModels()
+    private lateinit var pagerAdapter: GroupPagerAdapter
+    /** Group selected before the activity was recreated; used until the first tabs arrive. */
+    private var restoredTabKey: String? = null
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -48,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        pagerAdapter = GroupPagerAdapter(this, savedInstanceState?.getStringArrayList(STATE_SEEN_KEYS) ?: arrayListOf())
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick {
             onBackPressed()
@@ -63,19 +68,17 @@
         }
         viewModel.tabLiveData.observe(this) { list ->
             binding.stateLayout.showContent()
-            // Each tab emission replaces the adapter and captures that list, so with three tabs,
-            // positions 0 to 2 build fragments for list[0].id to list[2].id.
-            binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return GroupFragment.create(list[position].id)
-                }
+            // One adapter serves every tab emission, so pages of groups that stay are kept. The
+            // selected group is read before the new list can move it to another position.
+            val selectedKey = selectedTabKey()
+            pagerAdapter.submit(list.map { tab -> GroupTab(tab.id.toString()) { GroupFragment.create(tab.id) } })
+            if (binding.viewPager2.adapter == null) {
+                binding.viewPager2.adapter = pagerAdapter
             }
             // Titles are mapped in list order, so the tab at index i labels page i.
             binding.tabLayout.setViewPager(binding.viewPager2, list.map { it.name }.toTypedArray())
+            // A group that is no longer listed falls back to the first tab.
+            binding.viewPager2.setCurrentItem(pagerAdapter.positionOf(selectedKey).coerceAtLeast(0), false)
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
         }
@@ -83,4 +86,48 @@
             mApplyObjectSearchActivityLauncher.launch(Intent(this@ApplyObjectActivity, ApplyObjectSearchActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey())
+        outState.putStringArrayList(STATE_SEEN_KEYS, pagerAdapter.seenKeys)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun selectedTabKey(): String? = pagerAdapter.keyAt(binding.viewPager2.currentItem) ?: restoredTabKey
+
+    private class GroupTab(val key: String, val createPage: () -> Fragment)
+
+    /**
+     * An item id is the index of the group's key in [seenKeys], which only grows, so a group keeps
+     * its page wherever it moves in the list.
+     */
+    private class GroupPagerAdapter(activity: ApplyObjectActivity, val seenKeys: ArrayList<String>) :
+        FragmentStateAdapter(activity) {
+        private var tabs = emptyList<GroupTab>()
+
+        fun submit(newTabs: List<GroupTab>) {
+            val newKeys = newTabs.map { it.key }
+            val changed = newKeys != tabs.map { it.key }
+            tabs = newTabs
+            seenKeys.addAll(newKeys - seenKeys.toSet())
+            if (changed) notifyDataSetChanged()
+        }
+
+        fun keyAt(position: Int): String? = tabs.getOrNull(position)?.key
+
+        fun positionOf(key: String?): Int = tabs.indexOfFirst { it.key == key }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = seenKeys.indexOf(tabs[position].key).toLong()
+
+        override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SEEN_KEYS = "seen_keys"
+    }
 }
